When a category tab's first load fails, it claims there are no more items, and asking for more then crashes because there is no position to page from. Scrolling before the first page arrives crashes the same way. A failed refresh also claims the list has ended and restarts page numbering, and a first page whose ads cannot be mixed in never appears.

A failed load should show the load-more error and be retryable. A failed refresh should keep its place and numbering, and admit the end only when it was really reached. Load-more should pause during a first load or refresh, dropping any page under way, and work again afterwards. Articles should appear without ads if necessary.

The trouble starts with how the presenter treats the first page. start and refresh each send the topicUseCase request themselves, and everything after that depends on currentTopic, which is filled only when TopicInfoObserver receives a feed. Until then it is null, and nothing in the class distinguishes "not arrived yet" from "failed" or "refresh under way".

Take a first load that fails. onError cancels page requests, hides the load-more progress and calls showNoMoreItems, so the user is told that a feed nobody has seen is complete. If loadTopic is called next, it evaluates currentTopic.getTail() on null and throws a NullPointerException. reloadTopic does the same, because its condition deliberately lets a null currentTopic through, and its own comment admits the failure on getTail.

Refresh has a related problem. Say three pages have been appended, the tail is A, and the refresh request fails. Today pageCount has already gone to 0 and the view is told there are no more items, even though the old list and tail A are still good. If the user does get another page, it is tracked as page 1 rather than page 4.

There is a quieter trap as well. refresh sets loadedTopic to null, so a scroll during the refresh asks for the page after the old cursor and records that cursor. When the refresh completes, it cancels that page. If the refreshed feed ends at the same cursor, and Cursors probably compares by value, reloadTopic sees an already requested cursor and skips it, although its page never arrived.

The last gap is in loadItems. It uses subscribeNext with no error handler, while later pages go through subscribeWithError and fall back to their raw entries. So the page that matters most is the one with no fallback: if the ad step fails, showItems never runs. Passing the same list to showItems on failure brings the first page in line with the others.

Checking for null in the two load methods would stop the crash, but it would leave a failed tab with no way forward and would do nothing for refresh. The real need is for cursor, requested cursor, page number, end flag and first-page activity to change together. I therefore want them in one small private holder, with one method for each transition, instead of loose fields reset in several methods.

The main rule of that holder is that asking for a first page does not touch the paging position. Only an arriving feed replaces the cursor, sets the count back to zero and clears the end flag. start is the exception and clears everything up front, since a new session must not page from an earlier tab's cursor. The requested cursor is cleared both when a first-page request begins and when its feed arrives, so neither a failed nor an overlapping refresh leaves a stale guard behind.

start, refresh and the retry can then share one private request method. It marks the first page as loading and cancels any page in flight before subscribing. Cancelling is right because that page belongs to a list that is about to be replaced. If the refresh fails after all, the cursor has not moved, so the same page can be asked for again. I keep the existing cancels in TopicInfoObserver too, because two quick refreshes can overlap and the first to finish reopens paging.

The two load-more calls should keep their different characters. reloadTopic answers scrolling, so it does nothing while a first page is loading or when no feed has arrived; retrying from scroll events could send request after request on an almost empty screen. loadTopic has no duplicate check today, so it is the natural retry: without a feed it asks for the first page again, and with one it asks for the page after the tail. While a first page is loading it also does nothing, since that request already answers it.

On failure I want showLoadMoreError unless the end had really been reached. That needs a flag set in the branch where an empty page comes back with an unchanged tail, and cleared whenever the cursor advances. A refresh that fails on a finished list then still hides the progress and shows the end state, as it does now. CategoryFeedFragment calls both load methods; I expect its error row leads to loadTopic, but that should be checked.

Ignoring a scroll has a cost. The view probably disarms its own load-more trigger when it fires, so a dropped scroll could leave it disarmed for good. Calling armLoadMore when the first feed completes fixes that. It is the same call each appended page already makes, so repeating it should be harmless. It belongs after the section cancel, otherwise a page asked for at once could be cancelled straight away.

With this in place, the failed first load gives a load-more error, and loadTopic sends a fresh first-page request instead of throwing. In the refresh example the three appended pages stay counted, tail A stays current, and the next page is requested after A and tracked as 4. If the refresh succeeds instead, the count starts over and the next appended page is tracked as 1, as today.

In the page observer I want to keep the present order: count and track, arm the view, then move the cursor. Moving the cursor before arming would let a scroll triggered by the arming request the following page early, which the current order avoids. An empty first feed also stays as it is: its cursor is stored and the list is shown, because an empty page does not by itself prove the end.

Tests should use mocked requests and a mocked view. They should cover a failed first load followed by loadTopic, which must send a second first-page request, and reloadTopic before any feed, which must send no page request. They should also pin the page number and tail after a failed refresh, the end state after a failed refresh of a finished list, and raw entries reaching setItems when ad mixing fails. One more should scroll during a refresh that returns an equal cursor and check that the next scroll still loads a page.

@@ -1,9 +1,11 @@
 /*
  * Presents a paged category feed for one FeedTab. start stores the tab and asks topicUseCase for
- * the feed, and TopicInfoObserver keeps the returned cursor in currentTopic and shows the first
- * page through itemUseCase. Later pages come from sectionUseCase through TopicsObserver, which
- * advances the cursor, tracks the page number and appends items, using the raw entries if
- * itemUseCase fails. Article and related-article clicks are tracked with the tab label, mark the
+ * the feed, and TopicInfoObserver hands the returned cursor to paging and shows the first page
+ * through itemUseCase. Later pages come from sectionUseCase through TopicsObserver, which
+ * advances the cursor, tracks the page number and appends items. Both use the raw entries if
+ * itemUseCase fails. No later page is requested while a first page is loading, and a first load
+ * that failed is retried through loadTopic. A failed refresh keeps the list and its paging
+ * position. Article and related-article clicks are tracked with the tab label, mark the
  * article read and open it with the tab url as category. attachView and then start must run before
  * any other call that reads the view or session.
  */
@@ -43,19 +45,11 @@
     private PeriodicAdListLoader itemUseCase;
     private ArticleMarkReadTask readUseCase;
     private ArticleReadCheckTask searchUseCase;
-    /**
-     * Cursor last requested through reloadTopic; refresh sets it back to null.
-     */
-    private Cursors loadedTopic;
-    /**
-     * Cursor of the newest loaded page, and its tail is the lt value for the next page request.
-     */
-    private Cursors currentTopic;
     private FeedTab session;
     /**
-     * Load-more pages tracked since start or the last refresh.
-     */
-    private int pageCount;
+     * Paging position of the list on screen, shared by both observers.
+     */
+    private final PagingState paging = new PagingState();
 
     TopicPresenter(FeedIdRequest topicUseCase, FeedEntriesRequest sectionUseCase, AdLoadCoordinator articleUseCase, PeriodicAdListLoader itemUseCase, ArticleMarkReadTask readUseCase, ArticleReadCheckTask searchUseCase, AnalyticsTracker tracker) {
         this.topicUseCase = topicUseCase;
@@ -71,7 +65,20 @@
         // Reset comes before withItems, and the result replaces the list through setItems instead
         // of appending.
         itemUseCase.reset();
-        itemUseCase.withItems(items).subscribeNext(itms -> showItems(itms));
+        // If the ads cannot be mixed in, the plain entries are shown, as for later pages.
+        itemUseCase.withItems(items).subscribeWithError(itms -> showItems(itms), throwable -> showItems(items));
+    }
+
+    private void requestFirstPage() {
+        // A page still in flight belongs to the list that is about to be replaced. Its cursor
+        // stays current, so the page can be requested again if this request fails.
+        paging.beginFirstPage();
+        sectionUseCase.cancel();
+        topicUseCase.setFeedId(session.getUrl()).subscribeWith(new TopicPresenter.TopicInfoObserver());
+    }
+
+    private void requestNextPage() {
+        sectionUseCase.setFeedId(session.getUrl()).setLt(paging.getTail()).subscribeWith(new TopicPresenter.TopicsObserver());
     }
 
     private void notifyItemClick(NativeAdCallback adClickInfo, int position, NativeAdItem item) {
@@ -90,14 +97,10 @@
     }
 
     public void reloadTopic() {
-        // Skips a request when the current token was already requested, so repeated scroll events
-        // do not fetch the same page twice. A null token still goes through and then fails on
-        // getTail.
-        if (currentTopic == null || loadedTopic == null || !currentTopic.equals(loadedTopic)) {
-            // Recorded before the request is sent, so if it fails, later reloadTopic calls skip
-            // this cursor until it changes or refresh clears it.
-            loadedTopic = currentTopic;
-            sectionUseCase.setFeedId(session.getUrl()).setLt(currentTopic.getTail()).subscribeWith(new TopicPresenter.TopicsObserver());
+        // Skips a request when the current cursor was already requested, so repeated scroll events
+        // do not fetch the same page twice. Scrolling never starts or retries a first page.
+        if (paging.claimNextPage()) {
+            requestNextPage();
         }
     }
 
@@ -127,11 +130,13 @@
 
     public void start(FeedTab session) {
         this.session = session;
+        // A cursor left from an earlier start must not be used to page through this tab.
+        paging.clear();
         // The dummy header and load-more spinner appear before the request, so the spinner shows
         // while the first page loads.
         view.addDummyHeader();
         view.showLoadMoreProgress();
-        topicUseCase.setFeedId(session.getUrl()).subscribeWith(new TopicPresenter.TopicInfoObserver());
+        requestFirstPage();
     }
 
     public void onItemClick(int position, AdPlacement placement, NativeAdCallback adClickInfo) {
@@ -145,13 +150,12 @@
     }
 
     /**
-     * Resets the page counter so tracked page numbers start again at 1, and the same-page guard so
-     * the first scroll after the reload asks for the next page again.
+     * Requests the first page again. The cursor and the page counter are replaced only when the new
+     * feed arrives, so after a failed refresh paging goes on from where the old list stood. The
+     * same-page guard is reset at once, because a page in flight is dropped.
      */
     public void refresh() {
-        pageCount = 0;
-        loadedTopic = null;
-        topicUseCase.setFeedId(session.getUrl()).subscribeWith(new TopicPresenter.TopicInfoObserver());
+        requestFirstPage();
     }
 
     public void onArticleClick(FeedEntryEntity item, int position) {
@@ -163,9 +167,18 @@
     }
 
     public void loadTopic() {
-        // Always requests the page after currentTopic's tail, with no duplicate check, unlike
-        // reloadTopic.
-        sectionUseCase.setFeedId(session.getUrl()).setLt(currentTopic.getTail()).subscribeWith(new TopicPresenter.TopicsObserver());
+        // A first page under way already answers this call.
+        if (paging.isFirstPageLoading())
+            return;
+
+        // Without a feed there is nothing to page from, so this retries the failed first load.
+        if (!paging.hasFeed()) {
+            requestFirstPage();
+            return;
+        }
+
+        // Requests the page after the current tail, with no duplicate check, unlike reloadTopic.
+        requestNextPage();
     }
 
     public void onRead(RelatedArticleEntity adItemEntry, int position) {
@@ -178,6 +191,94 @@
     }
 
     /**
+     * Keeps the cursor, the same-page guard, the page counter and the end flag in step. Starting a
+     * first-page request leaves the position alone; only an arriving feed replaces it.
+     */
+    private static final class PagingState {
+
+        /**
+         * Cursor last requested by scrolling, or null if the current one is free to request.
+         */
+        private Cursors loadedTopic;
+        /**
+         * Cursor of the newest loaded page, null until the first feed of the tab has arrived. Its
+         * tail is the lt value for the next page request.
+         */
+        private Cursors currentTopic;
+        /**
+         * Load-more pages tracked since the feed on screen arrived.
+         */
+        private int pageCount;
+        private boolean firstPageLoading;
+        private boolean endReached;
+
+        void clear() {
+            loadedTopic = null;
+            currentTopic = null;
+            pageCount = 0;
+            endReached = false;
+        }
+
+        void beginFirstPage() {
+            firstPageLoading = true;
+            loadedTopic = null;
+        }
+
+        void finishFirstPage() {
+            firstPageLoading = false;
+        }
+
+        void acceptFeed(Cursors cursors) {
+            clear();
+            currentTopic = cursors;
+        }
+
+        /**
+         * Returns true if scrolling may request the next page now. The cursor is recorded before
+         * the request is sent, so if it fails, later scrolls skip it until it changes or a first
+         * page is requested.
+         */
+        boolean claimNextPage() {
+            if (firstPageLoading || currentTopic == null)
+                return false;
+            if (loadedTopic != null && currentTopic.equals(loadedTopic))
+                return false;
+
+            loadedTopic = currentTopic;
+            return true;
+        }
+
+        int countPage() {
+            return ++pageCount;
+        }
+
+        void advance(Cursors cursors) {
+            currentTopic = cursors;
+            endReached = false;
+        }
+
+        void markEnd() {
+            endReached = true;
+        }
+
+        boolean isFirstPageLoading() {
+            return firstPageLoading;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        boolean hasFeed() {
+            return currentTopic != null;
+        }
+
+        String getTail() {
+            return currentTopic.getTail();
+        }
+    }
+
+    /**
      * Receives later pages requested by loadTopic or reloadTopic.
      */
     private final class TopicsObserver extends Subscriber<app.news.model.IterableFeedEntriesEntity> {
@@ -206,19 +307,20 @@
             // End of feed means an empty page with an unchanged tail; for example, current tail A
             // and an empty page tailed A stop paging, while an empty page tailed B is still
             // counted.
-            if (currentTopic.getTail().equals(topicId) && page.getData().isEmpty()) {
+            if (paging.getTail().equals(topicId) && page.getData().isEmpty()) {
+                paging.markEnd();
                 view.hideLoadMoreProgress();
                 view.showNoMoreItems();
                 return;
             }
 
-            // Pre-increment, so the first appended page after start or refresh is tracked as 1;
-            // load-more is armed before the items arrive.
-            tracker.trackCategoryPagination(session.getLabel(), ++pageCount);
+            // The first page appended to a newly arrived feed is tracked as 1; load-more is armed
+            // before the items arrive.
+            tracker.trackCategoryPagination(session.getLabel(), paging.countPage());
             view.armLoadMore();
             // The cursor moves before itemUseCase emits, so the next request uses the new tail
             // even if that step fails.
-            currentTopic = page.getCursors();
+            paging.advance(page.getCursors());
             itemUseCase.withItems(page.getData()).subscribeWithError(items -> showFetched(items), throwable -> showPage(page, throwable));
         }
 
@@ -238,11 +340,16 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // A failed first load cancels page requests and shows the end-of-list state rather
-            // than an error screen.
             sectionUseCase.cancel();
-            view.hideLoadMoreProgress();
-            view.showNoMoreItems();
+            paging.finishFirstPage();
+            // The end-of-list state is only true for a list that was already complete before a
+            // failed refresh. Otherwise the load-more error is shown, and loadTopic retries.
+            if (paging.isEndReached()) {
+                view.hideLoadMoreProgress();
+                view.showNoMoreItems();
+            } else {
+                view.showLoadMoreError();
+            }
         }
 
         @Override
@@ -251,6 +358,9 @@
                 return;
 
             sectionUseCase.cancel();
+            paging.finishFirstPage();
+            // Scrolls during the load were ignored, so load-more is armed again for the next one.
+            view.armLoadMore();
             view.showList();
         }
 
@@ -261,7 +371,7 @@
 
             // The cursor is stored even when the entry list is empty, and loadItems still runs
             // with that list.
-            currentTopic = topicGroup.getEntries().getCursors();
+            paging.acceptFeed(topicGroup.getEntries().getCursors());
             loadItems(topicGroup.getEntries().getData());
         }
     }
